In the in-app web page, the system back button closes the whole page at once, even after the user has followed several links inside it. For multi-step content such as help articles or forms, one press throws away the user's place.

Let a launching Uri opt in with a `backHistory=true` query parameter. With it, the system back button should return to the previously visited web page, and close the screen only when there is none left. The arrow in the title bar should still close the screen in one tap. Links without the parameter must behave as they do today.

Today `onBackPressed` contains a single call to `finish()`. It never asks the WebView whether there is an earlier page to return to, so the user's position inside the web content plays no part in what the back button does. The title bar arrow goes through the same method, because the `R.id.leftImage` branch in `onClick` calls `onBackPressed()`, and its comment says outright that the history is not stepped through. That is reasonable for a single document, but awkward for content in which the user follows links.

A concrete case shows the difference. Suppose the screen opens page A, the user taps a link to page B, and then presses back. Under the present code the activity finishes and A is lost along with B. With `backHistory=true`, `canGoBack()` is true on B, so the first press calls `goBack()` and A appears. On A there is nothing earlier, so the second press reaches `finish()`. Without the parameter, the first press on B still finishes the activity.

I want this to be opt-in rather than the new default. One known caller, `AgreementPop.kt`, opens this screen with a Uri parsed from a string and has no reason to expect back to behave differently, and other links probably rely on leaving with one press too. The launch Uri already carries options such as `share`, read with `getBooleanQueryParameter("share", false)`, so another boolean parameter with a false default is the natural place. Adding an argument to `start` would force every caller to consider it, and a link delivered as plain text could not set it.

The flag should be an instance field next to `shareEnabled`, not one of the shared companion values. The header comment says that each launch overwrites those for every instance, and one screen's back behaviour must not change because another was opened later. Reading it with `getBooleanQueryParameter` also settles the odd spellings: a missing parameter, `backHistory=false` and `backHistory=0` all leave the option off, while `backHistory=true` and `backHistory=1` turn it on. Only the outer Uri counts, so a parameter of the same name inside a properly encoded page address has no effect.

The arrow needs a decision of its own. If it kept calling `onBackPressed()`, it would start stepping through history as well, and a user ten pages deep would have no quick way out. I prefer to let the arrow call `finish()` directly. That is exactly what it achieves today through `onBackPressed`, so nothing changes for existing links, and with the option on the two controls have distinct meanings: the system button goes back one page, and the arrow closes the screen. The comment on that branch has to give this new reason.

I put the history step into a small private helper that reports whether it started one, so `onBackPressed` stays a plain choice between stepping back and finishing. The helper also returns false when `webView` is null, which means the back button can always close the screen. Moving to the `OnBackPressedDispatcher` is another possibility, but the class already overrides `onBackPressed`, and replacing that mechanism is a separate matter from this option.

Two limits are worth knowing. A page that forwards to another by script may leave its own entry in the history, and stepping back to it could forward the user again; the arrow remains the way out, though a page opened without the title bar probably lacks it, so such links should not opt in. It also still has to be checked whether the JavaScript bridges call `onBackPressed` on the activity, because with the option on such a call would step back instead of closing.

A test should pin down four cases: without the parameter, back on B finishes; with `backHistory=true`, back on B shows A and does not finish; a further back on A finishes; and with the option on, tapping the arrow on B finishes at once. A check that `backHistory=0` behaves like a missing parameter would also be cheap to include.

@@ -4,7 +4,8 @@
  * the extras. onCreate then sets the system bars, builds the WebView in initView, attaches
  * listeners, registers a token receiver, exposes JavaScript bridges and loads the address. token,
  * baseUserId and isSoft live in the companion object, so each launch and each token broadcast
- * overwrites them for every instance. onDestroy unregisters the receiver and destroys the WebView.
+ * overwrites them for every instance. With backHistory=true in the Uri, the system back button steps
+ * through the WebView's history first. onDestroy unregisters the receiver and destroys the WebView.
  */
 package cn.melberix.nctcontest.common.ui
 
@@ -95,6 +96,12 @@
     private var showTitleBar = true
     private var shareEnabled: Boolean = true
 
+    /**
+     * Set by backHistory=true on the launching Uri. The system back button then steps through the
+     * WebView's history before it closes the page; without the parameter it closes the page at once.
+     */
+    private var backHistoryEnabled: Boolean = false
+
     private var activityResultHandler: FileChooser? = null
 
     private var webView: WebView? = null
@@ -232,6 +239,9 @@
         mBinding.groupTitle.visibility = if (showTitleBar) View.VISIBLE else View.GONE
         shareEnabled = it.getBooleanQueryParameter("share", false)
         mBinding.ivShare.visibility = if (shareEnabled) View.VISIBLE else View.GONE
+        // Read from the launching Uri itself; a parameter of the same name inside the encoded page
+        // address has no effect.
+        backHistoryEnabled = it.getBooleanQueryParameter("backHistory", false)
         showLoading()
         // The WebView is created in code and inserted at index 0, so it is drawn beneath the
         // frame's other children.
@@ -275,8 +285,27 @@
     }
 
 
+    /**
+     * With backHistory=true and a history of A then B, the first press on B shows A and the second
+     * press closes the page. Without the parameter the first press closes it.
+     */
     override fun onBackPressed() {
-        finish()
+        if (!goBackInHistory()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns true when the WebView was sent one page back, and false when the option is off or
+     * there is no earlier page, in which case the caller should close the activity.
+     */
+    private fun goBackInHistory(): Boolean {
+        val view = webView ?: return false
+        if (!backHistoryEnabled || !view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
     }
 
     override val act: GeneralWebPageNoX5
@@ -340,9 +369,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The back arrow finishes the activity directly, without stepping back through the
-            // WebView's history.
-            R.id.leftImage -> onBackPressed()
+            // The back arrow always finishes the activity directly, even with backHistory=true, so
+            // a user deep in the WebView's history can still leave in one tap.
+            R.id.leftImage -> finish()
             // Share offers the page's address through the system share sheet.
             R.id.rightImage -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), title))
         }
